The profile edit check only tries a save where the name is too short and the email is bad at the same time. If just one of those two mistakes blocked the save, the check would still pass. We want each mistake shown to stop the save by itself, with only the wrong field marked, so that a form that is half wrong can't slip through to the server unnoticed.

The test anInvalidEmailIsMarkedAndNotSent types "Al" as the name and "asha@mail" as the email, clicks save once, and expects "at least 3 characters" on the name and "enter a valid email address" on the email. It then checks that the server's record still has its old email and name. The two messages are pinned separately, but the claim that nothing was sent is pinned only for the case where both fields fail.

That leaves a real gap. Suppose the name check marks its field but doesn't hold the save back. With "Al" and "asha@mail" the email check still stops the request, the server keeps its old values and every assertion passes. A user who mistypes only the name would then have "Al" saved. The mirror case, an email error that marks but doesn't block, hides in the same way behind the short name. Nor does anything here say that a valid field stays unmarked, so a page that flagged both fields on any mistake would pass too.

I want three saves that differ only in what is typed and which errors are expected, so I turn the body of the present test into a method taking the mobile, the two values and the two expected errors. The present test becomes one call with the same inputs and messages, so it loses no check. I could instead type further values into the same open form after the first save, but a field might still carry its error from the earlier attempt, and a leftover message would look like a fresh one. Signing in with a new mobile for each case gives every save a clean page, at the cost of a little more setup.

The inputs need some care. For the short name I pair "Al" with a valid email that differs from the one on record, so a page that dropped the bad name and sent the rest would show up in the server's email. For the bad email I use "Ali" as the name. It has exactly three characters, so by the message's own wording it should be accepted, and it also pins the lower bound: a check that wanted more than three would mark it, and the test would fail.

An unmarked field returns null from getError. The present assertions already pass the error through String.valueOf, so I do the same to the expected value: null becomes "null" on both sides, and a real message still compares as text. For "Ali" and "asha@mail" that means "null" on the name and the email message on the email. The absence of a request is still judged after the same idle(1000) as before, which is probably long enough for a wrongly sent save to reach the test server, since that wait is what the present test relies on.

@@ -197,20 +197,44 @@
     /** A bad email or too short a name is marked on its field and nothing is sent. */
     @Test
     public void anInvalidEmailIsMarkedAndNotSent() throws Exception {
-        String mobile = "9876514002";
+        // A two-letter name and an email with no dot in its domain each fail their own check, so a
+        // single click marks both fields.
+        assertNotSaved("9876514002", "Al", "asha@mail", "at least 3 characters", "enter a valid email address");
+    }
+
+    /** Too short a name stops the save by itself, and the valid email beside it is not marked. */
+    @Test
+    public void aShortNameAloneIsNotSent() throws Exception {
+        // The email is valid and new, so a save that left out only the name would still show on
+        // the server.
+        assertNotSaved("9876514010", "Al", "asha.rao@mail.example", "at least 3 characters", null);
+    }
+
+    /** A bad email stops the save by itself, and the valid name beside it is not marked. */
+    @Test
+    public void aBadEmailAloneIsNotSent() throws Exception {
+        // Three letters are just enough for a name.
+        assertNotSaved("9876514011", "Ali", "asha@mail", null, "enter a valid email address");
+    }
+
+    /**
+     * Tries to save the name and email from the profile's edit page: each field must carry its
+     * expected error, null for a field that passes, and the server must keep the old values.
+     */
+    private void assertNotSaved(String mobile, String newName, String newEmail, String nameError, String emailError)
+            throws Exception {
         openProfile(mobile);
         home.findViewById(R.id.editAccountButton).performClick();
         idle(1000);
         EditText name = home.findViewById(R.id.nameEditText);
         EditText email = home.findViewById(R.id.emailAddressEditText);
-        // A two-letter name and an email with no dot in its domain each fail their own check, so a
-        // single click marks both fields.
-        name.setText("Al");
-        email.setText("asha@mail");
+        name.setText(newName);
+        email.setText(newEmail);
         home.findViewById(R.id.saveProfileButton).performClick();
         idle(1000);
-        assertEquals("enter a valid email address", String.valueOf(email.getError()));
-        assertEquals("at least 3 characters", String.valueOf(name.getError()));
+        // A field with no error gives null, which valueOf turns into the same text on both sides.
+        assertEquals(String.valueOf(emailError), String.valueOf(email.getError()));
+        assertEquals(String.valueOf(nameError), String.valueOf(name.getError()));
         // The server still has the values set at sign-in, so no save request went out.
         assertEquals("asha@mail.example", server.customer(mobile).email);
         assertEquals("Asha", server.customer(mobile).name);
